When a PIN operation fails with an error code the callback does not list, or with no result object at all, the progress dialog closes and nothing else happens. The user is left on the PIN screen with no message and no way forward, and cannot tell whether the PIN was saved. Every failure should end in a visible error. Anything without its own text should get the generic error, with the same retry and cancel behaviour the generic error already has. The existing mapping for known codes should be easier to extend without copying the same lines again.

Today the callback has two entry points. onStatusChanged handles a mailbox state, and onError handles a CallResult. Both first check that the fragment is visible and dismiss the progress dialog. After that, each one switches on a value and either navigates or builds an error dialog. Every listed case in onError repeats the same three steps. It looks up a string resource with holder.fragment.getString, stores the text in pendingMessage, and calls showErrorDialog with a pair of listeners or with two nulls.

The gap is in how onError ends. If res is null, the method returns right after progressDialog.dismiss(). The default branch of the switch also just returns. The comment there says so plainly: codes not listed only close the progress dialog. So if the server or EmboxManager reports a failure with a code this class does not know, or calls onError without a result, the spinner disappears and the user gets nothing. They cannot tell whether the PIN was configured, and nothing is offered to continue. onError is only ever called for a failure, so silence is the wrong answer.

The class already has a sensible fallback in onStatusChanged. The AVAILABLE state shows segreteria_alert_msg_generic_error with PinErrorRetryListener and PinErrorCancelListener. Those listeners close the confirm dialog and go to goToAccediSegreteria(false), so the user always ends up somewhere defined. Reusing exactly that dialog for unknown codes and for a null result gives a consistent outcome and needs no new string or listener.

I also want to stop repeating the getString, pendingMessage and showErrorDialog lines in every case. I will add a small private helper that takes a string resource id and the two listeners. It sets pendingMessage and calls showErrorDialog, so the javadoc on pendingMessage ("set just before each showErrorDialog call") stays true. A second helper shows the generic error with the retry and cancel listeners. Both AVAILABLE in onStatusChanged and the new fallbacks in onError will use it.

Inside onError, each case will now only choose a message resource and, where needed, the two listeners. A single call after the switch then shows the dialog. WEAK_PIN_USED, SERVER_ERROR and MESSAGE_NOT_FOUND already share the server-error text and pass no listeners. They become one group of case labels instead of three copies, and the behaviour does not change. The default branch calls the generic helper and returns before the shared call.

I considered a lookup table keyed by error code instead of the switch. That would need the enum type returned by getCode by name, and this class only ever uses its constants unqualified inside the switch. Keeping the switch, with locals for the resource and listeners, keeps the code in the style it already has and keeps every known mapping obvious at a glance.

The locals need some care. messageRes must be definitely assigned before the shared call. Each non-default case assigns it and breaks, and the default case returns, so the compiler accepts it without a dummy initial value. clickListener and cancelListener start as null. The cases that passed nulls before still pass nulls, so PinErrorDialogRunnable2 receives the same arguments as today for WEAK_PIN_SET, NETWORK_ERROR and the server-error group. USER_NOT_FOUND keeps its special pairing: PinErrorRetryListener as the click handler and DisableConfirmListener as the cancel handler. The existing comment about that pairing moves with it.

Take WRONG_PIN as an example. Today it sets pendingMessage to the wrong-PIN text and shows the dialog with GoToAccessClickListener and GoToAccessDialogListener. Afterwards the case picks R.string.segreteria_alert_msg_wrong_pin and the same two listeners, and the helper produces the identical getString and showErrorDialog call. Now take a code outside the listed set. Today the progress dialog closes and the method returns with pendingMessage untouched. Afterwards pendingMessage holds the generic error text, and a dialog is posted with PinErrorRetryListener and PinErrorCancelListener. A null res moves from silence to the same generic dialog.

I am leaving onStatusChanged's null mailbox and its default state alone. A status callback is not necessarily a failure. Other config states may be ordinary intermediate states, and showing an error for them could be wrong. Only the AVAILABLE branch changes there, and only in how it builds the same dialog. I am also not touching the visibility check. When the fragment is not visible, nothing is dismissed or shown, as before. getActivity() is still used the same way through showErrorDialog.

The comments that become false need updating. The header comment says each error maps to a string resource and listeners but does not mention a fallback, so I will add a sentence about the generic fallback. The "Codes not listed only close the progress dialog" line in onError becomes "fall back to the generic error". The null check also needs a note saying that a missing result now shows the generic error instead of only closing the dialog.

Callers see two differences, and both are the point of the task. onError with an unlisted code shows the generic error dialog, and so does onError with a null result. Constructors, field names and the listeners' access to owner.holder.fragment stay as they are. PinConfirmClickListener still builds the callback with itself and the progress dialog.

A test should pin several things down. Each listed code should still produce its own string resource and listener types, with null listeners for the code groups that had them. An unlisted code and a null result should both produce segreteria_alert_msg_generic_error with the retry and cancel listeners. AVAILABLE should still show that same generic dialog. When the fragment reports not visible, no dialog should be shown and the progress dialog should not be dismissed.

@@ -2,7 +2,9 @@
  * Receives the outcome of a PIN operation as a VoiceMailListener. It closes the progress dialog,
  * then either calls goToAccediSegreteria(false) or shows an error dialog. Each error maps to a
  * string resource and a pair of button listeners, and the dialog is posted to the UI thread
- * through PinErrorDialogRunnable2. Nothing is done while the fragment reached through
+ * through PinErrorDialogRunnable2. Errors without a specific mapping, including a missing
+ * result, fall back to the generic error with the retry and cancel listeners, so a failure is
+ * never left without a message. Nothing is done while the fragment reached through
  * PinConfirmClickListener is not visible.
  */
 package it.ixdevex.tiphone.ui.fragments;
@@ -47,8 +49,7 @@
                     holder.fragment.goToAccediSegreteria(false);
                     return;
                 case AVAILABLE:
-                    this.pendingMessage = holder.fragment.getString(R.string.segreteria_alert_msg_generic_error);
-                    showErrorDialog(this.pendingMessage, new PinErrorRetryListener(this), new PinErrorCancelListener(this));
+                    showGenericError();
                     return;
                 default:
                     return;
@@ -60,51 +61,69 @@
     public void onError(CallResult res) {
         if (holder.fragment.isVisible()) {
             progressDialog.dismiss();
+            // onError always means the operation failed, so a missing result shows the generic
+            // error instead of leaving the user with no message.
             if (res == null) {
+                showGenericError();
                 return;
             }
+            // Each known code picks a text and its listeners; the dialog is shown once below.
             // Example: WRONG_PIN shows the wrong-PIN text with the GoToAccess listeners.
             // WEAK_PIN_USED, SERVER_ERROR and MESSAGE_NOT_FOUND all share the server-error text
-            // and pass no listeners. Codes not listed only close the progress dialog.
+            // and pass no listeners. Codes not listed fall back to the generic error.
+            int messageRes;
+            View.OnClickListener clickListener = null;
+            DialogInterface.OnClickListener cancelListener = null;
             switch (res.getCode()) {
                 case USER_NOT_FOUND:
-                    this.pendingMessage = holder.fragment.getString(R.string.segreteria_alert_msg_user_not_found);
+                    messageRes = R.string.segreteria_alert_msg_user_not_found;
                     // USER_NOT_FOUND pairs the retry listener with DisableConfirmListener as the
                     // cancel handler instead of PinErrorCancelListener.
-                    showErrorDialog(this.pendingMessage, new PinErrorRetryListener(this), new DisableConfirmListener(this));
-                    return;
+                    clickListener = new PinErrorRetryListener(this);
+                    cancelListener = new DisableConfirmListener(this);
+                    break;
                 case WRONG_PIN:
-                    this.pendingMessage = holder.fragment.getString(R.string.segreteria_alert_msg_wrong_pin);
-                    showErrorDialog(this.pendingMessage, new GoToAccessClickListener(this), new GoToAccessDialogListener(this));
-                    return;
+                    messageRes = R.string.segreteria_alert_msg_wrong_pin;
+                    clickListener = new GoToAccessClickListener(this);
+                    cancelListener = new GoToAccessDialogListener(this);
+                    break;
                 case WEAK_PIN_SET:
-                    this.pendingMessage = holder.fragment.getString(R.string.segreteria_alert_msg_weak_pin_set);
-                    showErrorDialog(this.pendingMessage, null, null);
-                    return;
+                    messageRes = R.string.segreteria_alert_msg_weak_pin_set;
+                    break;
+                case IP2CLI_FAILED:
+                    messageRes = R.string.segreteria_alert_msg_ip2cli_failed;
+                    clickListener = new PinErrorRetryListener(this);
+                    cancelListener = new PinErrorCancelListener(this);
+                    break;
+                case NETWORK_ERROR:
+                    messageRes = R.string.segreteria_alert_msg_network_error;
+                    break;
                 case WEAK_PIN_USED:
-                    this.pendingMessage = holder.fragment.getString(R.string.segreteria_alert_msg_server_error);
-                    showErrorDialog(this.pendingMessage, null, null);
-                    return;
-                case IP2CLI_FAILED:
-                    this.pendingMessage = holder.fragment.getString(R.string.segreteria_alert_msg_ip2cli_failed);
-                    showErrorDialog(this.pendingMessage, new PinErrorRetryListener(this), new PinErrorCancelListener(this));
-                    return;
                 case SERVER_ERROR:
-                    this.pendingMessage = holder.fragment.getString(R.string.segreteria_alert_msg_server_error);
-                    showErrorDialog(this.pendingMessage, null, null);
-                    return;
-                case NETWORK_ERROR:
-                    this.pendingMessage = holder.fragment.getString(R.string.segreteria_alert_msg_network_error);
-                    showErrorDialog(this.pendingMessage, null, null);
-                    return;
                 case MESSAGE_NOT_FOUND:
-                    this.pendingMessage = holder.fragment.getString(R.string.segreteria_alert_msg_server_error);
-                    showErrorDialog(this.pendingMessage, null, null);
-                    return;
+                    messageRes = R.string.segreteria_alert_msg_server_error;
+                    break;
                 default:
+                    showGenericError();
                     return;
             }
+            showError(messageRes, clickListener, cancelListener);
         }
+    }
+
+    /**
+     * Resolves the text, records it in pendingMessage and shows it with the given listeners.
+     */
+    private void showError(int messageRes, View.OnClickListener clickListener, DialogInterface.OnClickListener cancelListener) {
+        this.pendingMessage = holder.fragment.getString(messageRes);
+        showErrorDialog(this.pendingMessage, clickListener, cancelListener);
+    }
+
+    /**
+     * The generic error, whose retry and cancel listeners both lead to goToAccediSegreteria(false).
+     */
+    private void showGenericError() {
+        showError(R.string.segreteria_alert_msg_generic_error, new PinErrorRetryListener(this), new PinErrorCancelListener(this));
     }
 
     /**
